When linked objects are removed from an object field on an issue form, the link map for that field shrinks, but the field's own value keeps listing the removed ids. Anything that reads the field value afterwards, such as redisplaying the form or saving it, sees links that are gone. Adding links and loading links from an issue both keep the value in step with the link map, so removal should do the same. The value should list exactly the remaining ids, and it should disappear once no links are left.

The form keeps two views of an object field. The `links` map holds, per field id, a map from linked object id to `Issue`. The `values` map holds the same ids as a comma-separated string under the field id. `addLinks` writes both: it puts new entries into the link map and then stores the joined keys in `values`. `setIssueLinkMap` does the same when a form is filled from an issue, walking each non-empty link map and storing its joined keys. `deleteLinks` only does `links.keySet().removeAll(keys)` and leaves `values` alone.

So after a removal the two views disagree. Take an object field whose link map holds the keys 12, 15 and 20, with the value "12,15,20". Calling `deleteLinks` for that field with the set {15} leaves the map with 12 and 20, but `get` on that field still returns "12,15,20". Removing all three keys leaves an empty map and the same stale string. The servlet that handles removal calls `deleteLinks` and then reads `getLinks` for the same field, and other code that reads the field through `get` probably renders or saves that stale string.

What I want is for `deleteLinks` to rewrite the field value from whatever remains in the link map. With the example above the value becomes "12,20" after removing 15, and once the map is empty the value is removed, so `get` returns null. That matches how an empty map is treated elsewhere: `setIssueLinkMap` skips empty maps and never writes an empty string for them.

The join logic already exists inline in `setIssueLinkMap`: a `StringBuffer` that starts null, gets a comma before every key but the first, and is only written when something was appended. Writing a third copy inside `deleteLinks` would be awkward, so I pull it into a small private static helper that takes a map and returns the joined keys, or null when the map has no keys. `setIssueLinkMap` then calls it for each non-empty map, and `deleteLinks` calls it after the removal. I leave `addLinks` as it is: it joins the keys it was given rather than the whole link map, and changing what it stores is a different question from this one.

For writing the value in `deleteLinks` I use the existing `set(fieldId, value)`. It already does the right thing for both outcomes: a non-null string is stored (trimmed, which is harmless for joined ids), and null removes the entry. That keeps the empty case from leaving a blank string behind, with no extra branch.

Some things stay exactly as they were. The removal itself is still `removeAll(keys)` on the key set, so a null set behaves as before. When there is no link map for the field, nothing happens and the value is left untouched, because the update sits inside the same `links != null` check. The empty map stays in `links`, so the `getLinks` call that the servlet makes right after `deleteLinks` still gets a map and not null. The order of ids in the string follows the map's iteration order. For maps created through `Crosslink.createSortedMap` that is probably key order, and it is the same order `setIssueLinkMap` already produces.

One subtle point is that when a form was loaded from an existing issue, `links` can be the issue's own crosslink map, so `deleteLinks` already mutates that shared structure. The change does not alter that. It only touches the form's `values`, which belong to the form alone.

A test should load a form with three links on an object field and delete one of them. It should check that `get` returns the remaining two ids joined by a comma. It should then delete the rest and check that `get` returns null while `getLinks` still returns an empty map. A second check that `setIssueLinkMap` still produces the same joined string for a non-empty map, and still writes nothing for an empty one, would show that moving the join logic into the helper changed nothing.

@@ -359,7 +359,11 @@
 	{
 		Map links = getLinks(fieldId);
 		if (links != null)
+		{
 			links.keySet().removeAll(keys);
+			// keep the field value in step with the remaining links
+			set(fieldId, joinKeys(links));
+		}
 	}
 
 	public void updateIssueLinks(Issue issue)
@@ -387,24 +391,7 @@
 					Map map = getLinks(key);
 					if (map == null || map.isEmpty())
 						continue;
-					StringBuffer buffer = null;
-					for (Iterator it1 = map.keySet().iterator(); it1.hasNext();)
-					{
-						Object objId = it1.next();
-						if (buffer == null)
-						{
-							buffer = new StringBuffer();
-						}
-						else
-						{
-							buffer.append(',');
-						}
-						buffer.append(objId);
-					}
-					if (buffer != null)
-					{
-						values.put(key, buffer.toString());
-					}
+					values.put(key, joinKeys(map));
 				}
 			}
 		}
@@ -466,6 +453,25 @@
 			links.put(fieldId, map);
 		}
 		return map;
+	}
+
+	private static String joinKeys(Map map)
+	{
+		StringBuffer buffer = null;
+		for (Iterator it = map.keySet().iterator(); it.hasNext();)
+		{
+			Object key = it.next();
+			if (buffer == null)
+			{
+				buffer = new StringBuffer();
+			}
+			else
+			{
+				buffer.append(',');
+			}
+			buffer.append(key);
+		}
+		return buffer != null ? buffer.toString() : null;
 	}
 	private static String decodeString(String str) {
 		char[] ch = str.toCharArray();
